The lyrics dialog forgets everything it was given once the system recreates it. After a rotation or any other configuration change, the restored dialog has no file, no text, position zero and no palette. So it shows "No Lyrics found" in default colours, even though lyrics were on screen a moment earlier. Separately, a call to show plain lyrics before the dialog's views exist is silently dropped. The dialog should keep its lyrics, position and colours across recreation, and it should accept lyrics text at any time. A saved lyrics file that has since disappeared should fall back to the usual hint.

Right now every input this dialog needs sits in public fields: lyricsFile, lyricsText, currentTimeMillis and palette. Callers assign them before showing the dialog, and onViewCreated reads them once. It configures the LyricView, loads the file or shows the "No Lyrics found" hint, switches to the TextView when lyricsText is non-empty, and applies the stored swatch. Nothing puts these fields into the instance state. Nothing takes them back out.

A DialogFragment is recreated by the framework after a configuration change, through its no-argument constructor. The new instance starts with lyricsFile and lyricsText null, currentTimeMillis 0 and palette null. Its onViewCreated therefore takes the null-file branch and shows the hint. It skips showLyrics because lyricsText is null, and applyPalette(null) returns early, so no background colour is set. The window background is transparent, so the user sees an empty, uncoloured dialog where the lyrics were. One concrete case: a dialog showing the plain text "La la" on a swatch with RGB 0xFF336699 and population 120 is rotated. It comes back as the hint with no colour. With the change, the restored instance has lyricsText "La la" and a swatch rebuilt from 0xFF336699 and 120. onViewCreated then shows the TextView with that text on the same background.

The second gap is in showLyrics. Its own comment says that before the views are bound it does nothing and does not even store the text, so early callers must set lyricsText by hand. One of the activities does exactly that: it assigns lyricsText and then calls showLyrics with the same value, because showLyrics alone is not enough. For example, showLyrics("Verse") on a dialog that has not been shown yet leaves lyricsText null today, and the dialog later opens on the hint. With the change, lyricsText becomes "Verse" immediately, and onViewCreated shows it as soon as the views exist. This belongs to the same problem: the dialog's content should not depend on whether its views happen to exist at the moment the content arrives.

I use the fragment's own saved state. onSaveInstanceState writes the inputs into the Bundle, and a new onCreate override calls a private restoreState when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated. The restored values are therefore plain field assignments, and onViewCreated rebuilds the views from them exactly as it does for a freshly shown dialog. No second code path touches the LyricView. That was the main reason to restore in onCreate rather than in onViewCreated: the fields must be populated before onViewCreated reads them.

An alternative the code seems to invite is setRetainInstance, which would keep the fields alive across rotation. It is deprecated in the fragment library, it does not survive process death, and it keeps the old view references around. Another option is moving the inputs into fragment arguments. That would force every caller to change how it hands over data, while callers today assign public fields and must keep working unchanged. Saved state works with the current public-field style without touching any caller.

Palette.Swatch is not parcelable. I store its two constructor inputs, getRgb() and getPopulation(), and build a new swatch with the public Swatch(int, int) constructor on restore. The rebuilt swatch has the same RGB, and applyPalette only uses getRgb() for the background and for Helpers.getContrastColor, so the result looks identical. A missing palette is simply not written, and restoreState checks containsKey before rebuilding. A dialog that never had a swatch therefore still has none after recreation.

The file is stored by absolute path. On restore, the path becomes a File again, but only if the file still exists. If it was deleted while the activity was in the background, restoreState leaves lyricsFile null, and onViewCreated shows the hint. It does not hand a missing file to loadLyrics, whose behaviour on missing files I would rather not rely on. I keep this existence check in the restore path only, so a file given directly by a caller still goes to loadLyrics exactly as today.

lyricsText is written only when non-null and read back with getString, which returns null for an absent key. That matches the fresh-instance default. currentTimeMillis is always written and is read with its current value as the fallback. Lyrics texts are short. A Bundle has a transaction size limit, though, so an extremely long text could in principle be a concern. I consider that unlikely for song lyrics and do not truncate.

One caveat about the position: the saved value is whatever the field holds, which is the position the caller handed in when opening the dialog. The dialog does not follow playback, since the LyricView is set non-playable. After recreation the LyricView starts at that same position, which matches what the user saw before.

In showLyrics, the text is now stored first, before the null check on mLyricView. Non-empty text is kept. Null or empty text clears lyricsText to null. That last point is a small, deliberate behaviour change. Today the empty branch shows the hint but leaves the previous lyricsText in place. That did not matter while the field was only read once, but with saved state the stale text would come back on recreation and contradict the hint the user was looking at. The bound branch then behaves as before: the LyricView is hidden, the TextView is shown with the text, and the empty case shows the LyricView with "No Lyrics found".

Existing callers keep working. One activity assigns lyricsText and then calls showLyrics with the same value. After the change both set the same field, and the second call no longer needs the first, though it does no harm. Another calls applyPalette and reaches into mLyricView directly. Neither is affected, because applyPalette is unchanged and the fields stay public with the same names. The onSaveInstanceState override takes a @NonNull Bundle like the library method, so the androidx.annotation import is needed. The fragment library already depends on that package.

The header comment and the field comments claim the inputs are read once and only set by the caller. Those statements become incomplete, so I update them to mention that the inputs are saved and restored. The showLyrics comment about early calls doing nothing becomes false and gets rewritten. The onViewCreated comment about applying a stored palette now also covers a restored one.

A test should recreate the dialog after it has been shown with plain text and a palette. It should then assert that the TextView holds the same text and that the root background colour equals the swatch RGB. A second test should call showLyrics before showing the dialog and assert that the text appears once it is displayed. A third should save state with a lyrics file, delete that file, recreate the dialog, and expect the hint. The existing click test is unaffected.

@@ -5,6 +5,9 @@
  * onCreateView inflates the layout and binds the view fields, then onViewCreated configures the
  * LyricView, loads the file or shows a hint, switches to plain text when text is present, and
  * applies any stored palette. Tapping the background or the plain text dismisses the dialog.
+ * These inputs are also kept in the saved instance state and restored in onCreate, so a dialog
+ * recreated by the system (for example after rotation) shows the same lyrics, position and
+ * colours instead of the hint.
  */
 package com.zalnotor.mp3player.music.ui.dialogs;
 
@@ -22,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.palette.graphics.Palette;
 import app.utils.Helpers;
@@ -41,6 +45,16 @@
 public class LyricsViewDialog extends DialogFragment {
 
     /**
+     * Keys under which the caller-supplied inputs are kept in the saved instance state, so a
+     * dialog recreated by the system shows the same lyrics, position and colours.
+     */
+    private static final String STATE_LYRICS_PATH = "lyrics_view_dialog.lyrics_path";
+    private static final String STATE_LYRICS_TEXT = "lyrics_view_dialog.lyrics_text";
+    private static final String STATE_CURRENT_TIME = "lyrics_view_dialog.current_time";
+    private static final String STATE_PALETTE_RGB = "lyrics_view_dialog.palette_rgb";
+    private static final String STATE_PALETTE_POPULATION = "lyrics_view_dialog.palette_population";
+
+    /**
      * The four view fields are filled by ButterKnife.bind in onCreateView and are null before
      * that, which is why applyPalette and showLyrics check for null.
      */
@@ -51,19 +65,31 @@
 
     /**
      * Last non-null swatch given to applyPalette, kept so onViewCreated can apply one that arrived
-     * before the views existed.
+     * before the views existed. Its colour and population are saved with the instance state and a
+     * new swatch is built from them when the dialog is recreated.
      */
     public Palette.Swatch palette;
     /**
-     * Caller-supplied inputs read once in onViewCreated; a null file gives a hint instead of
-     * loaded lyrics.
+     * Caller-supplied inputs read in onViewCreated and kept in the saved instance state; a null
+     * file gives a hint instead of loaded lyrics. showLyrics also stores its text here.
      */
     public File lyricsFile;
     public String lyricsText;
     /**
-     * Passed to the LyricView as its starting position.
+     * Passed to the LyricView as its starting position, and restored after recreation.
      */
     public long currentTimeMillis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system (for example after rotation) starts with empty fields,
+        // so the inputs the caller gave the previous instance are taken back from the saved state.
+        // This runs before onCreateView, so onViewCreated builds the views from them as usual.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -110,7 +136,7 @@
         // Tapping the root layout or the plain text closes the dialog.
         rootLayout.setOnClickListener(v -> dismiss());
         lyrics.setOnClickListener(v -> dismiss());
-        // a palette stored before the views were bound is applied now
+        // a palette stored before the views were bound, or restored in onCreate, is applied now
         applyPalette(palette);
     }
 
@@ -140,6 +166,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller-supplied inputs are saved; the views are rebuilt from them in
+        // onViewCreated, the same way as for a freshly shown dialog.
+        if (lyricsFile != null) {
+            outState.putString(STATE_LYRICS_PATH, lyricsFile.getAbsolutePath());
+        }
+        if (lyricsText != null) {
+            outState.putString(STATE_LYRICS_TEXT, lyricsText);
+        }
+        outState.putLong(STATE_CURRENT_TIME, currentTimeMillis);
+        // Palette.Swatch is not parcelable, so its colour and population are saved instead and a
+        // new swatch is built from them on restore.
+        if (palette != null) {
+            outState.putInt(STATE_PALETTE_RGB, palette.getRgb());
+            outState.putInt(STATE_PALETTE_POPULATION, palette.getPopulation());
+        }
+    }
+
+    /**
+     * Takes the caller-supplied inputs back from a saved instance state. Only onCreate calls this,
+     * before any view exists, so the values are just stored and onViewCreated applies them.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_LYRICS_PATH);
+        if (path != null) {
+            File file = new File(path);
+            // A file deleted while the dialog was away is treated like no file at all, so the
+            // LyricView shows its hint instead of trying to load it.
+            lyricsFile = file.exists() ? file : null;
+        }
+        lyricsText = state.getString(STATE_LYRICS_TEXT);
+        currentTimeMillis = state.getLong(STATE_CURRENT_TIME, currentTimeMillis);
+        if (state.containsKey(STATE_PALETTE_RGB)) {
+            palette = new Palette.Swatch(state.getInt(STATE_PALETTE_RGB),
+                    state.getInt(STATE_PALETTE_POPULATION));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
         // The view is inflated with attachToRoot false because the fragment attaches it itself.
         final View v = i.inflate(R.layout.dialog_lyrics_view, c, false);
@@ -148,20 +214,22 @@
     }
 
     /**
+     * Stores the text in lyricsText and, once the views are bound, shows it. A call made before
+     * the dialog is shown is picked up by onViewCreated.
      *
      * @param text 要显示的歌词
      */
     public void showLyrics(String text) {
-        // Before the views are bound this does nothing, and the text is not stored either, so
-        // early callers must set lyricsText directly.
+        // The text is always stored, so an early call is shown by onViewCreated and the text
+        // survives recreation of the dialog. Null or empty text clears it, so a recreated dialog
+        // shows the hint again rather than lyrics that were replaced.
+        lyricsText = (text != null && !text.isEmpty()) ? text : null;
         if (mLyricView != null) {
-            if (text != null && !text.isEmpty()) {
-                // Non-empty text replaces the LyricView with the TextView and is kept in
-                // lyricsText.
+            if (lyricsText != null) {
+                // Non-empty text replaces the LyricView with the TextView.
                 mLyricView.setVisibility(View.GONE);
                 lyrics.setVisibility(View.VISIBLE);
-                lyricsText = text;
-                lyrics.setText(text);
+                lyrics.setText(lyricsText);
             } else {
                 // Null or empty text shows the LyricView again with the hint.
                 mLyricView.setVisibility(View.VISIBLE);
